A request/reply exchange started with SendCOM blocks the calling thread for up to 18 seconds per wait, or 30 seconds after sending in mode 60, and nothing can stop it early. If the user backs out of a screen or the device is shutting down, the caller has to sit out the full timeout. Afterwards the caller also cannot tell whether the reply arrived or the wait simply ran out. Another thread should be able to end a running exchange early, and the caller should be able to find out afterwards how the last exchange ended.

SendCOM runs two waits in a row. First ReQuest clears isOK and GetCommData polls it against mdwTimeOutTime, which is 18000 ms. Then SendData clears isOK again and GetCommData polls once more, with 30000 ms when the write mode is 60 and mdwTimeOutTime otherwise. GetCommData only leaves its loop when isOK turns true or the uptime difference reaches the timeout. It returns 0 or 1, but SendCOM throws both results away. So a stalled device costs the caller up to 36 or 48 seconds, and nobody learns that anything went wrong.

The wait can only be cut short from inside the loop, so GetCommData has to look at a second signal. I will add a private volatile boolean cancel flag next to mdwTimeOutTime. It is volatile because the cancelling thread is never the one that is polling. In the loop, isOK is still checked first, so a reply that has already arrived wins over a cancel that lands in the same 10 ms slice. After that, a set cancel flag returns 2 at once. That gives GetCommData three documented results: 0 for success, 1 for timeout and 2 for cancelled. I will rewrite its javadoc to match. It still never clears isOK.

I considered a cheaper route: exposing mdwTimeOutTime so callers could shorten it. That does not help a caller that is already blocked, and the 30000 for mode 60 is written into SendCOM, not taken from the field. Interrupting the waiting thread is another option, but GetCommData catches InterruptedException around Thread.sleep, prints it and carries on looping. Relying on interrupts would mean changing that handling, and it would also make a caller's own interrupt policy matter. A flag that is owned by this class is simpler and easier to predict.

SendCOM needs to own the lifetime of the flag. It clears the flag as it starts, so a cancel left over from an earlier exchange cannot kill a new one. It clears the flag again when it finishes, so a later direct call to the public GetCommData does not see a stale cancel. The exchange itself also changes slightly. If the request-stage wait comes back with 2, SendCOM records that and returns without calling SendData, because sending the data after the user has cancelled makes no sense. A request-stage timeout (result 1) still goes on to the send stage exactly as today. I do not want to change what happens on timeouts.

For reporting, I will keep a private volatile int holding the outcome of the last SendCOM, with a getter. It starts at 0 and takes the request-stage result. After the send-stage wait it is raised to that result only if the new value is larger. So one timeout anywhere leaves 1, and a cancel anywhere leaves 2. For example, a request that times out followed by a send that completes gives 1, not 0, so the earlier failure is not hidden. SendCOM stays void. Changing its signature would be the obvious alternative, but that risks breaking existing callers. A getter is purely additive.

The public cancel method only sets the flag and logs through TAG, in the same style as ReQuest. It does not touch isOK, ls_StrRevc or ReceiveByContent. A reply that trickles in after the cancel is handled by AnalysisAVRCommSendType as usual. With SendType 2 it keeps appending to ls_StrRevc, which only ClearData or SetCommStr reset, just as today. I will say in its comment that it is meant for an exchange that is currently waiting. One known edge case is a call made while no exchange is running. That leaves the flag set until the next SendCOM clears it, and a direct GetCommData caller in that window would get 2 straight away unless isOK is already true. I accept this and state it rather than adding a busy flag, which would bring its own races.

As examples, take SendCOM(60, 2) where the device never answers. Today the thread blocks for 18000 ms plus 30000 ms, and nothing records the failure. With the new lines and no cancel, the timing is unchanged and GetLastResult afterwards gives 1. If another thread cancels 2 seconds into the request wait, GetCommData returns 2 at its next 10 ms poll, SendData is never called, SendCOM returns after roughly 2 seconds, and GetLastResult gives 2. If both replies arrive normally, every wait returns 0 and GetLastResult gives 0, just as the silent success is today.

The file header comment describes SendCOM's blocking behaviour, so I will add a sentence there about cancelling and the stored outcome. The comment inside SendCOM that gives the 18 s and 30 s durations also needs a clause saying a cancel can end a wait early and that a cancelled request stage skips sending. Otherwise both comments would become inaccurate.

A test should pin down several things. A cancel during the request wait returns promptly, never calls SendData, and leaves the last result at 2. A cancel during the send wait leaves 2. A timeout in the first stage followed by success in the second leaves 1. A cancel issued before SendCOM starts is ignored by that SendCOM. And an isOK that is already true when cancel is set still yields 0 from GetCommData.

@@ -3,7 +3,8 @@
  * type and mode, clears isOK and polls it until a timeout. Meanwhile AnalysisAVRCommSendType,
  * called with incoming text, sets isOK once the reply is complete. Decoded bytes go into
  * ReceiveByContent, and the raw text stays readable through GetCommStr and GetBarcode until
- * ClearData or SetCommStr replaces it.
+ * ClearData or SetCommStr replaces it. Another thread can end a waiting exchange early with
+ * CancelComm, and GetLastResult reports how the last SendCOM ended.
  */
 package com.COM;
 
@@ -16,6 +17,12 @@
 	
 	//用来观察串口返回的时间
 	long mdwTimeOutTime = 18000L;
+	
+	// Set from another thread to end the current wait early; SendCOM clears it when it starts
+	// and when it finishes.
+	private volatile boolean mbCancel=false;
+	// Outcome of the last SendCOM: 0 every wait completed, 1 a wait timed out, 2 cancelled.
+	private volatile int mLastResult=0;
 	
 	/**
 	 * Returns the whole received text only when it has at least 48 characters and a nonzero flag
@@ -111,8 +118,9 @@
 		
 	}
 	/**
-	 * Polls isOK every 10 ms until it is set or dwTimeOutTime milliseconds of uptime have passed.
-	 * Returns 0 on success and 1 on timeout, and never clears isOK itself.
+	 * Polls isOK every 10 ms until it is set, CancelComm is called or dwTimeOutTime milliseconds
+	 * of uptime have passed. Returns 0 on success, 1 on timeout and 2 when cancelled, and never
+	 * clears isOK itself. A reply that is already complete wins over a cancel.
 	 */
 	public int GetCommData(long dwTimeOutTime){
 		boolean lb_isRunOK=false;
@@ -123,6 +131,10 @@
 				if(mInterfaceCOM.isOK){
 					lb_isRunOK=true;
 					break;
+				}
+				else if(mbCancel){
+					Log.v(TAG,"GetCommData cancelled");
+					return 2;
 				}
 	       	
 				else{
@@ -146,25 +158,54 @@
 		}
 	}
 	public void SendCOM(int mWriteMode,int SendType) {
+		int li_ReVal;
+		mbCancel=false;
 		mInterfaceCOM.SendType=SendType;
 		mInterfaceCOM.WriteMode = mWriteMode;
 		// ReQuest and SendData each clear isOK before a wait, so each wait needs a fresh
 		// completion from AnalysisAVRCommSendType. Each wait blocks the calling thread: 18 s, or
-		// 30 s after sending in mode 60.
+		// 30 s after sending in mode 60, unless CancelComm ends it first. A cancelled request
+		// wait skips the send stage. The outcome is kept for GetLastResult.
 		this.ReQuest();
-		this.GetCommData(mdwTimeOutTime);
+		li_ReVal=this.GetCommData(mdwTimeOutTime);
+		mLastResult=li_ReVal;
+		if(li_ReVal==2){
+			mbCancel=false;
+			return;
+		}
 		
 		for(int i=0;i<1;i++){
 			this.SendData(mWriteMode);
 			if(mWriteMode==60){
-				this.GetCommData(30000);
+				li_ReVal=this.GetCommData(30000);
 			}
 			else{
-				this.GetCommData(mdwTimeOutTime);
-			}
-		}
+				li_ReVal=this.GetCommData(mdwTimeOutTime);
+			}
+			if(li_ReVal>mLastResult){
+				mLastResult=li_ReVal;
+			}
+		}
+		mbCancel=false;
 		
 }
+
+	/**
+	 * Ends the wait of the exchange that SendCOM is running on another thread. Replies that
+	 * still arrive are handled as usual. Called while no exchange runs, the flag stays set until
+	 * the next SendCOM clears it.
+	 */
+	public void CancelComm(){
+		Log.v(TAG,"CancelComm");
+		mbCancel=true;
+	}
+	/**
+	 * Returns how the last SendCOM ended: 0 when every wait completed, 1 when a wait timed out
+	 * and 2 when CancelComm cut it short.
+	 */
+	public int GetLastResult(){
+		return mLastResult;
+	}
 
 	//读取接收时间
 		int GetDelayTime(int n,long dwTimeOutTime){
